The saved-videos list can act on the wrong video after the list changes. Each row's thumbnail, share and delete taps report the position the row had when it was last bound. When a video is removed and the rows below shift up without being rebound, those rows still report their old index. A tap can then open, share or delete a neighbouring video, or point past the end of the list. Taps should always report the row's current place in the list. A tap on a row that is already on its way out should do nothing.

Today onBindViewHolder creates three fresh anonymous View.OnClickListener objects on every bind. Each one closes over the method's position parameter and passes it straight to OnGalleryImageItemClick, OnGalleryShareItemClick or OnGalleryDeleteItemClick. A comment right there already admits the weakness: the position is correct only until the list changes without a rebind. RecyclerView is built to avoid rebinding rows whose content has not changed. After a removal announced with notifyItemRemoved, the rows below the removed one move up, but onBindViewHolder is not called for them again. Their listeners keep the stale index.

Take a list of three paths, a, b and c, and suppose the caller deletes a, removes it from videoList and announces the removal as a single item. The caller probably does something like that, but it still has to be checked. Rows b and c now sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping share on b passes 1, so the activity shares c. Tapping delete on c passes 2, and on a list of size 2 the caller's videoList lookup goes out of bounds. With the change, b's tap reports 0 and c's reports 1, which matches videoList exactly.

The fix is to ask the holder for its position at tap time instead of remembering it at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending adapter changes. Because the listeners no longer need anything from the bind call, they can be attached once in the ViewHolder constructor rather than rebuilt on every bind. That also stops three objects being allocated per bind for every scroll. ViewHolder is a non-static inner class, so the listeners can reach the adapter's itemClick field directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener has no member of that name.

Another option the code suggests is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would also fix the stale index. But it keeps the pointless re-creation on every bind, and it leaves the position parameter sitting right there as a tempting thing to capture again. Moving the listeners into the holder makes the bind method only about content: the size label and the Glide thumbnail. The click wiring then lives with the views it belongs to.

The edge case that matters is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is being removed or animating out, and after a full data-set change until the next layout pass. Forwarding that value would hand the callback -1, which is worse than the stale index. So each listener checks for NO_POSITION and simply ignores the tap. A user double-tapping delete on a row whose removal animation is running no longer triggers a second deletion of whatever now sits at that index. A fast tap right after a full refresh is dropped, which is harmless.

Nothing else in the bind logic moves. The kilobyte and megabyte label, the unused width read and the Glide load stay as they are. The interface and its three method names are untouched, so the activity that implements OnGalleryItemClick and builds the adapter with (this, this, videoList) compiles and behaves as before whenever the list has not shifted. The only difference it notices is that indexes are now correct after shifts, and that taps on departing rows no longer arrive.

Two comments become false and need mending. The file header says taps carry "the bound position", and the interface javadoc should say that the number is the row's current adapter position at the moment of the tap, and that taps on rows being removed are dropped. The bind-time comment about captured positions disappears along with the listeners it described.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then click the share and delete views of the former second and third rows and assert that the callback receives 0 and 1, not 1 and 2. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that no callback fires at all.

@@ -1,7 +1,8 @@
 /*
  * Lists saved videos from a list of file paths, showing each one's Glide thumbnail and file size.
  * Taps on the thumbnail, share and delete icons are passed to the OnGalleryItemClick callback with
- * the bound position. The caller performs the actions and keeps videoList in step with them.
+ * the row's current adapter position at the moment of the tap. The caller performs the actions and
+ * keeps videoList in step with them.
  */
 package magician.app.slowmotionvideomaker.adapter;
 
@@ -28,8 +29,9 @@
     ArrayList<String> videoList;
 
     /**
-     * Callbacks receive the adapter position of the tapped row; the implementer maps it back to
-     * videoList.
+     * Callbacks receive the current adapter position of the tapped row, looked up when the tap
+     * happens, so it stays correct after rows shift; the implementer maps it back to videoList.
+     * Taps on a row that is being removed and has no adapter position are not reported.
      */
     public interface OnGalleryItemClick {
         void OnGalleryImageItemClick(int i);
@@ -79,27 +81,6 @@
 
         // asBitmap makes Glide decode a still frame from the video file for the thumbnail.
         Glide.with(context).load(videoPath).asBitmap().into(holder.iv_creationimage);
-
-        holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, so it is correct only until the
-                // list changes without a rebind.
-                itemClick.OnGalleryImageItemClick(position);
-            }
-        });
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.OnGalleryShareItemClick(position);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.OnGalleryDeleteItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -121,6 +102,37 @@
             imgDelete = itemView.findViewById(R.id.imgDelete);
             img_size = itemView.findViewById(R.id.img_size);
 
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position when tapped, so rows that shifted after a removal report the right index.
+            // A tap on a row that is being removed (NO_POSITION) is ignored.
+            iv_creationimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.OnGalleryImageItemClick(position);
+                    }
+                }
+            });
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.OnGalleryShareItemClick(position);
+                    }
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.OnGalleryDeleteItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 }
